Code that needs the metadata of one rule application has to fetch the whole cached map, cast it and then look the application up itself. If the cache holds no map, which can happen when nothing has stored it yet, that lookup fails with a null pointer instead of simply saying the application is unknown. There is also no easy way to list which rule applications are currently cached. This class should let callers ask for one application's metadata by name, check whether a name is cached, and get the cached names, with sensible answers when the cache is empty or absent.

The class fills a cache entry with the metadata of every rule application. The constructor stores an empty HashMap under "/pojo/cacheRulesManagerInstance". Each scheduled run of executeCustomTask then replaces that entry with whatever JRulesExecutionController.getInstance().getMetadataForAllRuleApplications() returns. The only way to read the data back is the static getRulesAppsMapCache, which does an unchecked cast of CacheController.getInstance().findObject on the same key and hands over the live map. The map is keyed by rule application name.

That single accessor pushes every per-application question onto the callers. One caller returns the map unchanged, and another casts it further to HashMap, so each place has to do its own get and its own missing checks. The weak spot is the case where the entry is absent. findObject probably returns null when nothing has been stored under the key, for example when the class has never been constructed in the running process. Then getRulesAppsMapCache() returns null, and a caller that chains .get(name) onto it fails with a NullPointerException instead of learning that the application is not known. Listing what is cached has the same problem, and the caller also has to work directly on the live map that the cache holds.

I want three small static helpers that sit next to getRulesAppsMapCache and are built on it. The first returns one application's IRuleAppMetaData by name. The second reports whether a name is cached. The third returns the set of cached names. They are static, like the existing accessor, because callers read the cache without an instance, and creating one would wipe the cache through the constructor. That side effect is the reason I do not hang them off getInstance.

I leave getRulesAppsMapCache exactly as it is. Existing callers depend on it returning the stored map, and one casts that map to HashMap, so wrapping it in an unmodifiable view or changing its return type would break that cast. The new helpers are purely additive. Nothing in the constructor, getInstance, initializeInstance or executeCustomTask changes behaviour, and the cache key and its stored value stay the same, so anything else reading that entry sees the same thing.

For the name lookup I treat both a missing map and a null name as "unknown" and return null. The map may not always be a HashMap, since it comes from the rules controller, and some map types reject a null key, so I check the null name before calling get. The containment check follows the same rules and returns false in those cases. For the names I copy the key set into a new HashSet and wrap it unmodifiably. Callers then get a snapshot that a later refresh cannot change while they iterate, and they cannot change the cache's keys through it. I choose HashSet over a sorted set because a TreeSet would throw on a null key if one were ever present. With no map, the names come back as Collections.emptySet(). This needs imports for Collections, HashSet and Set alongside the existing HashMap and Map.

Take an example where the last refresh stored a map with "claims" mapped to m1 and "pricing" mapped to m2. Today, getRulesAppsMapCache().get("claims") gives m1 and get("missing") gives null, so the good case already works. The new lookup gives the same answers: m1 for "claims" and null for "missing". Asking whether "pricing" is cached gives true, and the name set is {"claims", "pricing"}. Now take the case where findObject returns null for the key. Today, getRulesAppsMapCache().get("claims") throws a NullPointerException. With the helpers, the lookup returns null, the containment check returns false, and the name set is empty.

The constructor's comment should also say what these helpers see right after construction. The map is then the fresh empty one, so every lookup reports no applications until executeCustomTask runs. The class comment should mention that individual applications can be looked up by name, not only stored. Neither comment becomes false otherwise, but both would be incomplete.

A test should pin down all three cases. After new CacheRulesMetadataJob(), the name set is empty and no name is cached. After storing a known map under the key through CacheController, the lookup returns the stored values and misses return null. The returned name set should throw UnsupportedOperationException on add. It should also keep its contents after the cache entry is replaced, which shows it is a snapshot. A null name should give null and false rather than an exception.

I do not add any refresh-per-application logic. That would need calls on the rules controller that this class does not make today, and it is a separate concern from reading what a full refresh already stored.

@@ -7,12 +7,16 @@
 import com.dalrario.rules.jrules.JRulesExecutionController;
 import com.dalrario.rules.model.IRuleAppMetaData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This job class is used for retrieving the rules application meta data from
- * JRules and storing it in the cache controller for later retrieval
+ * JRules and storing it in the cache controller for later retrieval, either as
+ * the whole map or per rule application by name
  * 
  */
 public class CacheRulesMetadataJob implements CustomJobTask, ICacheConstants {
@@ -20,7 +24,8 @@
 
     /**
      * Every construction, not only through getInstance, stores a fresh empty map and replaces any
-     * cached metadata.
+     * cached metadata. Until executeCustomTask runs, the lookups by name then report no rule
+     * applications.
      */
     public CacheRulesMetadataJob() {
         Map<String, IRuleAppMetaData> rulesApps = new HashMap<String, IRuleAppMetaData>();
@@ -58,6 +63,35 @@
         return (Map<String, IRuleAppMetaData>) CacheController.getInstance().findObject("/pojo/cacheRulesManagerInstance");
     }
 
+    /**
+     * Returns the cached meta data of a single rule application, or null when the
+     * application is unknown or the cache holds no rules map
+     * 
+     * @param ruleAppName name under which the rule application is cached
+     * @return <code>IRuleAppMetaData</code>
+     */
+    public static IRuleAppMetaData getRuleAppMetaData(String ruleAppName) {
+        Map<String, IRuleAppMetaData> rulesApps = getRulesAppsMapCache();
+
+        if (rulesApps == null || ruleAppName == null) {
+            return null;
+        }
+
+        return rulesApps.get(ruleAppName);
+    }
+
+    /**
+     * Tells whether meta data for the given rule application is currently cached
+     * 
+     * @param ruleAppName name under which the rule application is cached
+     * @return <code>true</code> if the rules map contains the name
+     */
+    public static boolean isRuleAppCached(String ruleAppName) {
+        Map<String, IRuleAppMetaData> rulesApps = getRulesAppsMapCache();
+
+        return rulesApps != null && ruleAppName != null && rulesApps.containsKey(ruleAppName);
+    }
+
     private void setRulesAppsMapCache(Map<String, IRuleAppMetaData> rulesAppsMapCache) {
         CacheController.getInstance().storeObject("/pojo/cacheRulesManagerInstance", rulesAppsMapCache);
     }
@@ -73,4 +107,20 @@
         return true;
     }
 
+    /**
+     * Returns a read only snapshot of the names of all cached rule applications,
+     * empty when the cache holds no rules map
+     * 
+     * @return <code>Set</code> of rule application names
+     */
+    public static Set<String> getRuleAppNames() {
+        Map<String, IRuleAppMetaData> rulesApps = getRulesAppsMapCache();
+
+        if (rulesApps == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(rulesApps.keySet()));
+    }
+
 }
